The topic video list can show the wrong videos after "load more". When a new page repeats an id, the duplicate cleanup can delete an earlier video, one whose row is already on screen. The shifted video list then no longer lines up with the rows. The next rows are built from the wrong positions, so a video can appear twice while a new one never appears. Paging should only ever add videos that are not loaded yet, without disturbing rows already shown. The last-page detection should keep counting whole server batches.

The success branch of the list callback appends the whole batch to _modelListData and then calls onFindSameData to remove repeated ids from the combined list. After that, onCombModelListData builds rows only from index _getListArr.size() upward. That rests on one assumption: every video that already has a row still sits at the same index in _modelListData. The dedupe pass does not keep that promise.

onFindSameData takes each index i and scans j from 0. It removes the first other index with the same id and then breaks. When i holds the first occurrence, the match is always later and the removal does no harm. But the pass keeps going through i. When i reaches a later copy that survived, because three or more copies existed, j = 0 onward finds the earlier copy first, and that copy is removed. That copy may be a video loaded in a previous batch, with its row already showing. Everything after it shifts down by one, and the loop then moves on to i+1, so it also skips the element that just slid into position i.

A worked case: loaded ids [5,6], with rows [5,6]. The next batch is [5,7,5]. The combined list is [5,6,5,7,5]. At i=0 the match is j=2, giving [5,6,7,5]. i=1 and i=2 find nothing. At i=3 the id 5 matches j=0, and the list becomes [6,7,5]. _getListArr still has two rows, so rows are built for index 2 only, which is id 5. The screen shows [5,6,5]. Video 7 never gets a row, and 5 appears twice. Taps still resolve by id through onCombChoiceData, so play works, but one video simply cannot be reached. Batch 1 suffers less, because _batchNo == 1 rebuilds every row. Even so, [5,6,5,5] turns into [6,5], and the first video quietly moves behind the second.

The flag lists have a related sloppiness. onCombModelListData adds one "0" per entry of the whole _modelListData on every batch, not per new entry. After a 20-video page and a 15-video page, the lists hold 55 entries for 35 videos. Every value is "0", so nothing shows wrong today. Still, the field comment says they are read at the same index as _modelListData, and I want that to hold literally, not by accident.

The fix I want changes the direction of the dedupe. Instead of merging first and pruning the merged list, I filter the incoming batch before it touches _modelListData. onFindSameData will take the batch and return only the videos whose ids are neither loaded already nor repeated earlier in the same batch, in batch order. The callback then appends just that result. _modelListData is never shrunk during paging, so every existing index, and every row matched to it, stays valid. The row loop's existing logic (start at the row count, build up to the video count) becomes correct by construction.

I considered patching the current nested loop instead: only allow removal when j > i, and step i back after a removal. That keeps the quadratic merged-list approach and still mutates indices that rows depend on whenever the logic is slightly off. Filtering the batch against a set of seen ids is simpler to reason about. It is linear rather than quadratic, and it can never touch loaded entries. I seed a HashSet<Integer> with the ids already in _modelListData, then walk the batch and keep a video only when the set's add returns true. That one check covers both "already loaded" and "repeated within this batch". The id field is an int, as the existing == comparisons and Integer.valueOf calls show, so boxing into the set is fine. The parameter is typed as List<VideoInfo>, so it accepts resData whether that is declared as a List or an ArrayList. This needs imports for HashSet and Set.

The paging decision must not change. It compares _data.resData.size() with dataNumsPerBatch, and it should keep using the raw batch size, not the filtered count. Otherwise a full page that happens to contain an already-loaded video would look short and stop load-more too early. Those lines stay as they are; I only reword the comment above the case so it says the whole batch is still what counts. If a batch turns out to be entirely duplicates, nothing is appended and no rows are built. The adapter notification and loadMoreFinish still run, so the footer still settles correctly.

For the flag lists, I start the filling loop at _checkBoolArr.size() instead of 0. On batch 1, the lists are cleared just above, so the loop starts at 0 and fills one entry per video. On later batches, it adds exactly one entry per newly appended video. All three lists are always appended together, so using the check list's size for all of them is safe. After a refresh, startFreshRemoteData clears _modelListData, while the old flags linger until batch 1 arrives and clears them. Because the clear happens before the loop, the start index is 0 in that case, as it should be.

The comments need mending so they stay true. The class header says the callback appends the videos and then drops repeated ids. The _modelListData field doc says repeated ids are removed after each batch. The case 1 comment describes the same order. All three will describe filtering before appending, and the field doc will state that earlier indices never shift. The comment on the row loop, with 20 rows and 35 videos giving indices 20 to 34, remains accurate and stays.

Behaviour a caller could notice is limited to the list contents. Within a batch, the first occurrence of an id wins and order follows the server. Across batches, the earlier-loaded copy wins. The request parameters, protocol, tags, toasts and load-more messages are untouched. The no-data and failure branches do not depend on the dedupe and are left alone. onCombChoiceData still walks _modelListData in load order, and that order is now stable across pages.

Rechecking the worked example under the new logic: the seen set is {5,6}. The batch [5,7,5] yields [7], since 5 is rejected twice, so _modelListData becomes [5,6,7]. The row loop builds index 2, which is id 7, and the screen shows [5,6,7]. The flag lists go from 2 to 3 entries. For a first page [5,6,5,5], the result is [5,6], keeping the server order instead of becoming [6,5].

A test should pin down three things. First, that a later page containing a loaded id, even several times, leaves the existing rows' ids and positions unchanged and appends each new id exactly once. Second, that row i and _modelListData index i always carry the same id after any sequence of pages. Third, that a full-size page made partly of duplicates still reports hasMore true, so paging continues.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the videos for one topic id passed in the launching
  * intent. The PtrProActivity base calls getListView, getPtr and getLoadmoreContainerView to wire
  * the views, and startFreshRemoteData or startGetMoreRemoteData to load. Each batch goes through
- * SesionsEngine. Its callback appends the videos to _modelListData, drops repeated ids and builds
- * display rows in _getListArr, which the adapter was given. A tapped row plays one video, while
+ * SesionsEngine. Its callback skips videos whose ids are already loaded or repeat within the
+ * batch, appends the rest to _modelListData and builds display rows for them in _getListArr,
+ * which the adapter was given. A tapped row plays one video, while
  * choice mode lets several be checked and played together. Collection results arrive as EventBus
  * events and update row flags, and _batchNo decides whether a batch rebuilds the rows (1) or
  * appends to them.
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Lj_ZTListViewActivity extends PtrProActivity {
 
@@ -83,8 +86,9 @@
 	 */
 	private ArrayList<Integer> _collectArr = new ArrayList<Integer>();
 	/**
-	 * Every video loaded so far across batches, in load order, with repeated ids removed after
-	 * each batch.
+	 * Every video loaded so far across batches, in load order and with each id once. Later batches
+	 * only append videos not loaded yet, so earlier indices, and the rows matched to them, never
+	 * shift.
 	 */
 	private ArrayList<VideoInfo> _modelListData = new ArrayList<VideoInfo>();
 	private int _currentModel;
@@ -165,15 +169,15 @@
 					NormalVideoListSeseionData _data = (NormalVideoListSeseionData)$_resultState.get_data();
 					// list states: 1 has results, 0 no data, 2 unknown failure
 					switch (_data.get_state()) {
-						// Appends the batch, removes repeated ids, then builds rows. A batch
-						// smaller than dataNumsPerBatch is the last page, so load-more ends with
-						// hasMore false; for example, 12 results against 20 per batch stops
-						// paging.
+						// Appends only the videos whose ids are not loaded yet, so rows already
+						// shown keep their indices, then builds rows for them. The paging check
+						// still counts the whole batch: a batch smaller than dataNumsPerBatch is
+						// the last page, so load-more ends with hasMore false; for example, 12
+						// results against 20 per batch stops paging.
 						case 1:
 						System.out.println("lj-----get songlist data---连接网络成功-----有结果");
 							onShowTopBar();
-							_modelListData.addAll(_data.resData);
-							onFindSameData();
+							_modelListData.addAll(onFindSameData(_data.resData));
 							onCombModelListData();
 							_myPFL.refreshComplete();
 							_myAdapter.notifyDataSetChanged();
@@ -361,20 +365,24 @@
 	}
 
 	/**
-	 * For each i, removes the first other index j with the same id, then moves to the next i. For
-	 * example, ids [5,7,5] become [5,7], because i=0 matches j=2.
-	 */
-	private void onFindSameData(){
+	 * Returns the videos of $_batch whose ids are neither loaded in _modelListData nor repeated
+	 * earlier in the same batch, in batch order. _modelListData itself is not changed here, so the
+	 * indices rows are matched to stay valid. For example, loaded ids [5,6] and a batch [5,7,5,8]
+	 * give [7,8].
+	 */
+	private ArrayList<VideoInfo> onFindSameData(List<VideoInfo> $_batch){
+		Set<Integer> __seenIds = new HashSet<Integer>();
 		for(int i = 0; i < _modelListData.size(); i++){
-			for(int j = 0; j < _modelListData.size(); j++){
-				if(_modelListData.get(i).id == _modelListData.get(j).id){
-					if(i != j){
-						_modelListData.remove(j);
-						break;
-					}
-				}
-			}
-		}
+			__seenIds.add(_modelListData.get(i).id);
+		}
+		ArrayList<VideoInfo> __newArr = new ArrayList<VideoInfo>();
+		for(int i = 0; i < $_batch.size(); i++){
+			// add is false for an id already loaded or seen earlier in this batch.
+			if(__seenIds.add($_batch.get(i).id)){
+				__newArr.add($_batch.get(i));
+			}
+		}
+		return __newArr;
 	}
 
 
@@ -411,7 +419,9 @@
 			_downloadBoolArr.clear();
 			onShowCheckBox(false);
 		}
-		for(int i = 0; i < _modelListData.size(); i++){
+		// Flags are added only for videos that have none yet, so each flag list stays as long as
+		// _modelListData and index i of both refers to the same video.
+		for(int i = _checkBoolArr.size(); i < _modelListData.size(); i++){
 			_checkBoolArr.add("0");
 			_collectBoolArr.add("0");
 			_downloadBoolArr.add("0");
